ScreenUtils reaches the default display through the same `activity.getWindowManager().getDefaultDisplay()` chain in three places. It also spells out the raw API 17 version comparison twice. On top of that, `hasNavigationBar` reimplements by hand what `getScreenSize` and `getRealScreenSize` already do.

The class should read as one small set of building blocks that reuse each other, the way `isAboveLollipop` already does for API 21. Then a fix to how a size is read only has to be made once. Callers must keep getting exactly the same answers from every public method.

Three public methods of this class each get the default display with the full `activity.getWindowManager().getDefaultDisplay()` chain. Two of them gate on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` written out in full. Meanwhile the class already has `isAboveLollipop` for the API 21 check, and `applyPressAnimator` uses it, so the file has two styles for the same kind of question.

`hasNavigationBar` is the clearest case of the awkwardness. It builds a `Point`, fills it with `getSize`, then checks the version. Inside that check it builds a second `Point` and fills it with `getRealSize`. That is the same work that `getScreenSize` and `getRealScreenSize` do just below and above it. If someone later changes how the usable or the real size is measured, they have to remember to change it in two places. Otherwise the public size getters and the navigation bar test silently disagree.

I want three small building blocks. The first is a private `isAboveJellyBeanMr1` next to `isAboveLollipop`, returning the same comparison that is written inline today. The second is a private `getDefaultDisplay(Activity)` that returns `activity.getWindowManager().getDefaultDisplay()`; it needs an import of `android.view.Display`. The third is `hasNavigationBar` rewritten in terms of `getScreenSize` and `getRealScreenSize`.

The helpers stay private on purpose. Other code calls into this class only through `applyPressAnimator` and `isAboveLollipop`, probably with no other entry points. I do not want to widen the public surface just to tidy the inside.

I considered moving to the newer window metrics API, since `getDefaultDisplay`, `getSize` and `getRealSize` are all deprecated on recent platforms. I am not doing that here. Current window metrics include system decorations, so the numbers differ from `getSize`, and the exact-match test in `hasNavigationBar` depends on those precise numbers. That would change results, which is not what this clean-up is for. Funnelling every display access through one private method does make that later migration a single-point change, which is part of the value.

The rewritten `hasNavigationBar` starts with an early `return false` when the version is below API 17, keeping the comment that the answer is always false there. It then takes `size` from `getScreenSize` and `realSize` from `getRealScreenSize` and evaluates the untouched expression `size.y + getNavigationBarHeight(activity) == realSize.y || size.x < realSize.x`. The usable size is still read before the real size, and `getNavigationBarHeight` is still consulted the same way, including its behaviour when the dimension is missing.

The one observable difference in call order is below API 17. Today `getSize` is still called there before the method returns false; now nothing is read. The returned value is false in both cases, and reading a size has no side effect a caller could notice. `getRealScreenSize` repeats the version check internally, which is redundant once `hasNavigationBar` has already passed it. That costs nothing and keeps `getRealScreenSize` correct on its own, with its zero-by-zero result below API 17 unchanged.

A worked example: a portrait device reports a usable size of 1080 by 1920 and a real size of 1080 by 2046, with a `navigation_bar_height` of 126. Under the present lines, 1920 + 126 equals 2046, so `hasNavigationBar` returns true. Under the new lines, `getScreenSize` yields (1080, 1920) and `getRealScreenSize` yields (1080, 2046), the same sum matches, and the result is again true. A landscape case with usable 1794 by 1080 against real 1920 by 1080 and the same 126 bar height gives 1080 + 126 = 1206, not 1080, for the height test. The width test, 1794 < 1920, makes it true, exactly as before.

A test should pin down those two cases plus one where neither condition holds, such as usable equal to real. It should also check that below API 17 `hasNavigationBar` is false and `getRealScreenSize` returns (0, 0). The comments inside `hasNavigationBar` need rewording so they refer to `getScreenSize` and `getRealScreenSize` rather than the raw display calls. The existing comment in `getRealScreenSize` stays accurate as written.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
+import android.view.Display;
 import android.view.View;
 
 import com.common.privacyv2.R;
@@ -19,6 +20,13 @@
 
     public static boolean isAboveLollipop() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * Display.getRealSize is available from API 17 on.
+     */
+    private static boolean isAboveJellyBeanMr1() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
     }
 
     /**
@@ -36,26 +44,24 @@
     public static Point getRealScreenSize(Activity activity) {
         Point point = new Point();
         // Below API 17, the point stays at 0 by 0.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            activity.getWindowManager().getDefaultDisplay().getRealSize(point);
+        if (isAboveJellyBeanMr1()) {
+            getDefaultDisplay(activity).getRealSize(point);
         }
         return point;
     }
 
     public static boolean hasNavigationBar(Activity activity) {
-        Point size = new Point();
-        // getSize reports the usable area without system decorations, while getRealSize reports
-        // the whole display.
-        activity.getWindowManager().getDefaultDisplay().getSize(size);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            Point realSize = new Point();
-            activity.getWindowManager().getDefaultDisplay().getRealSize(realSize);
-            // Only an exact match counts. For example, 1920 usable plus a 126 px bar equals a real
-            // height of 2046. A bar at the side leaves the usable width less than the real width.
-            return size.y + getNavigationBarHeight(activity) == realSize.y || size.x < realSize.x;
+        // Below API 17, the answer is always false.
+        if (!isAboveJellyBeanMr1()) {
+            return false;
         }
-        // Below API 17, the answer is always false.
-        return false;
+        // getScreenSize reports the usable area without system decorations, while
+        // getRealScreenSize reports the whole display.
+        Point size = getScreenSize(activity);
+        Point realSize = getRealScreenSize(activity);
+        // Only an exact match counts. For example, 1920 usable plus a 126 px bar equals a real
+        // height of 2046. A bar at the side leaves the usable width less than the real width.
+        return size.y + getNavigationBarHeight(activity) == realSize.y || size.x < realSize.x;
     }
 
     public static int getNavigationBarHeight(Activity activity) {
@@ -68,7 +74,11 @@
 
     public static Point getScreenSize(Activity activity) {
         Point size = new Point();
-        activity.getWindowManager().getDefaultDisplay().getSize(size);
+        getDefaultDisplay(activity).getSize(size);
         return size;
     }
+
+    private static Display getDefaultDisplay(Activity activity) {
+        return activity.getWindowManager().getDefaultDisplay();
+    }
 }
